The subcategory spinner has no idea which subcategory is currently chosen. When a service is being edited, the screen cannot ask the adapter which row belongs to the service's existing subcategory id. A tapped choice is also not shown any differently from the other rows in the drop-down. The spinner should keep track of the chosen subcategory by id, whether it comes from a tap or is set in advance. It should be able to find that subcategory's row. It should also draw the chosen row so it stands out from the rest. The existing tap callback must keep reporting the same values as today.

Right now getCustomView binds every row the same way. It sets the title from getSubCategoryName and attaches a click listener that forwards the position, name and id to itemsClick. The adapter keeps nothing about which row was picked. The only state-looking field is CAT_ID, which is never written or read in the body. So a caller that edits an existing service holds a subcategory id and a list of Datum, and it has to walk the list itself to find the index to hand to the spinner. Nothing in the adapter helps it, and in the opened drop-down nothing marks the current choice.

I want the adapter itself to own three things: the chosen subcategory id, a lookup from id to row index, and a visual marker on the chosen row. The list is subCategoryData and the ids come from getSubCategoryId, so the adapter has everything it needs. The activity that builds this adapter is the edit-service screen, which is exactly where a preselected subcategory matters.

I keep the selection as an id and not a position. The edit screen starts from an id stored on the service, and positions only mean something relative to the current list. A new private field, selectedSubCategoryId, starts out null, meaning nothing is chosen. I do not reuse CAT_ID. It is package-visible, its name says category rather than subcategory, and other code in the package may still touch it. Three public methods expose the feature. setSelectedSubCategoryId stores the id (null clears it) and calls notifyDataSetChanged so visible rows redraw. getSelectedSubCategoryId returns it. getPositionForSubCategoryId walks subCategoryData and returns the first index whose getSubCategoryId equals the argument, or -1 when the argument is null or no row matches.

I could have leaned on ArrayAdapter's own getPosition. But that relies on Datum's equals, and the caller only has an id, not a Datum instance. The adapter also cannot call setSelection on the spinner, because it holds no reference to it. So returning the index and letting the screen do the selecting is the right split.

Inside the click listener, the tapped row's id is recorded and notifyDataSetChanged is called before itemsClick.OnClick runs. The callback still receives position, getSubCategoryName and getSubCategoryId in the same order as today, so the anonymous ItemsClick in the edit screen compiles and behaves unchanged. Recording first means a callback that asks getSelectedSubCategoryId already sees the new value. `position` is already captured by the listener today, so capturing it again needs nothing new.

For the marker I use the title's typeface: bold for the chosen row, normal for the others. Rows are recycled through the tag holder, so every bind has to set the style explicitly. Otherwise a view that once showed the chosen item would keep its bold title when it is reused for another one. I build the typeface with Typeface.create from the title's current typeface and the wanted style, rather than calling setTypeface(null, style). That keeps any font family the layout assigned. It also really drops back to normal, whereas passing an already-bold typeface with NORMAL to setTypeface would leave it bold. Typeface.create accepts a null family, so a title without an explicit typeface is fine. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The holder's ctvTitle is probably a plain TextView in CategorySpinner.ViewHolder, since the file already calls setText on it, but that type still has to be checked. The comparison sits in a small private isSelected helper so the null case is handled in one place.

Take a list with two entries: id "7" named "Plumbing" and id "9" named "Wiring". Today, editing a service whose subcategory is "9" leaves the caller to search the list, and both rows look alike. With the new code, getPositionForSubCategoryId("9") returns 1 and getPositionForSubCategoryId("12") returns -1. After setSelectedSubCategoryId("9"), the "Wiring" row is drawn bold. Tapping "Plumbing" then moves the selection to "7": that row turns bold, "Wiring" goes back to normal, and the callback gets 0, "Plumbing", "7" exactly as before.

One edge case is a Datum whose getSubCategoryId is null. It never matches, because the comparison calls equals on the non-null stored id. Another is duplicate ids: the lookup returns the first one, and every row with that id is drawn bold. With an empty list the lookup returns -1. The file header comment also needs updating so it mentions the kept selection.

A test should pin down several things. The lookup returns the right index for a present id and -1 for an absent or null one. A tap updates getSelectedSubCategoryId before the callback fires, while the callback arguments stay unchanged. After a selection change, a recycled row bound to an unselected item renders with a non-bold typeface.

@@ -2,12 +2,15 @@
  * Binds subcategory Datum records to spinner rows: the selected view and the drop-down rows both
  * come from getCustomView, which reuses a tagged CategorySpinner.ViewHolder and shows
  * getSubCategoryName. A tap on positionLayout passes the position, subcategory name and
- * subcategory id to the ItemsClick callback given at construction.
+ * subcategory id to the ItemsClick callback given at construction. The adapter also remembers the
+ * chosen subcategory by id, from a tap or set in advance, draws that row in bold and can report
+ * the row index of a given subcategory id.
  */
 package com.garrobex.rydonvendor.adapter.spinner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     CategorySpinner.ViewHolder holder = null;
     ItemsClick itemsClick;
     String CAT_ID = "";
+    // Id of the chosen subcategory, or null while nothing is chosen.
+    private String selectedSubCategoryId = null;
 
     public SubCategorySpinner(Context context, int textViewResourceId, List<Datum> list, ItemsClick itemsClick) {
         super(context, textViewResourceId, list);
@@ -61,9 +66,15 @@
         // The sub-category accessors of the same Datum type the category adapter uses supply the
         // row text and the values sent on click.
         this.holder.ctvTitle.setText(listItem.getSubCategoryName());
+        // Recycled rows may have shown the chosen item before, so the style is set on every bind.
+        int style = isSelected(listItem) ? Typeface.BOLD : Typeface.NORMAL;
+        this.holder.ctvTitle.setTypeface(Typeface.create(this.holder.ctvTitle.getTypeface(), style));
 
         this.holder.positionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The choice is recorded first, so the callback already sees the new selection.
+                selectedSubCategoryId = listItem.getSubCategoryId();
+                notifyDataSetChanged();
                 // Here the name comes before the id, unlike in CategorySpinner, matching this
                 // interface's parameter order; an implementer that reads them the other way round
                 // gets the two values swapped.
@@ -71,6 +82,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the subcategory with the given id as the current choice, so its row is drawn in bold.
+     * Passing null clears the choice.
+     */
+    public void setSelectedSubCategoryId(String subCategoryId) {
+        this.selectedSubCategoryId = subCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubCategoryId() {
+        return selectedSubCategoryId;
+    }
+
+    /**
+     * Returns the row index of the first subcategory with the given id, or -1 when the id is null
+     * or no row carries it, so a screen editing an existing service can select that row.
+     */
+    public int getPositionForSubCategoryId(String subCategoryId) {
+        if (subCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategoryData.size(); i++) {
+            if (subCategoryId.equals(subCategoryData.get(i).getSubCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Datum datum) {
+        return selectedSubCategoryId != null && selectedSubCategoryId.equals(datum.getSubCategoryId());
     }
 
     public interface ItemsClick {
